A state knows the type of its exit animation, but a caller that interrupts it must still test for the no-exit value, build the exit state and chain the replacement itself. Let a state supply what to play when another takes over, so exits are not skipped or miswired. Existing callers keep working.

The constructor fills exitType through exitTypeOf and chains a loop as next, so the normal course of an animation is prepared here. The interrupted course is not: next is an open field, and whoever cuts a state short has to assemble the exit. HomeFragment does this by hand: it compares exitType with a literal 1, constructs a state from exitType and assigns next. Any other screen that interrupts a state probably has to repeat those steps, and forgetting the comparison would build a state of type 1 as if it were an exit.

I put the step on the state as interruptedBy, which takes the state that should follow and returns the one to play now. A static helper taking an exit type would leave the comparison with callers, and chaining the exit in the constructor would be wrong, because next is the uninterrupted continuation. Returning the following state itself when there is no exit lets a caller show the result without a branch.

For a state of type 17, a caller today has only exitType 23 and must do the rest; with the method it gets a state of type 23 whose next is the replacement. For a state of type 23, whose exitType is 1, it gets the replacement back as the same object. A null replacement gives an exit with nothing after it, or null when there is no exit, which is a reasonable way to say nothing is left to play. The exit's message stays null: HomeFragment shows the bubble from the following state's message, and copying it would blur which state owns it.

The header comment says the chain is at most two states long. That holds for what the constructor builds, but an exit in front of an entry and its loop makes three, so the comment has to be narrowed. A test should pin the type and next for 17, identity of the result for 23, and that the interrupted state's own next is untouched. HomeFragment can move over separately, since its present code still compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds each state's fields in the constructor from two static lookups: loopTypeOf decides
- * whether a loop state is chained as next, and exitTypeOf fills exitType. The chain is at most two
- * states long, because no loop type is itself an entry. next and message stay open fields for
- * callers to set or replace.
+ * whether a loop state is chained as next, and exitTypeOf fills exitType. The chain built there is
+ * at most two states long, because no loop type is itself an entry. interruptedBy can put an exit
+ * state in front of such a chain. next and message stay open fields for callers to set or replace.
  */
 package character;
 
@@ -41,6 +41,23 @@
         if (loop != 0) {
             this.next = new CharacterState(loop);
         }
+    }
+
+    /**
+     * State to play when this one is cut short in favour of following: the exit part with following
+     * as its next, or following itself when there is no exit part. The exit state has no message,
+     * and neither this state nor following is changed.
+     *
+     * Example: new CharacterState(17).interruptedBy(s) is a state of type 23 whose next is s, and
+     * new CharacterState(23).interruptedBy(s) is s.
+     */
+    public CharacterState interruptedBy(CharacterState following) {
+        if (exitType == NO_EXIT) {
+            return following;
+        }
+        CharacterState exit = new CharacterState(exitType);
+        exit.next = following;
+        return exit;
     }
 
     /** Height in dp the character view takes while this state plays. */
